Every service the app creates through the shared Retrofit manager talks to the single host in Constants.BASE_URL. Some endpoints, such as a separate upload or notice service, live on another host. Today that means either switching the global base URL and rebuilding, which moves every later service with it, or hand-building a second client that loses the shared interceptors, common headers and timeouts.

The manager should be able to create a service for a different base URL on request. That service should reuse the same client setup, and the default instance and existing callers should stay untouched.

Right now `reCreate()` does two things in one go. It builds an `OkHttpClient.Builder` with the 15-second connect, read and write timeouts, the `ContentTypeInterceptor`, every interceptor from `HttpManager` and the trailing header interceptor. It then passes `builder.build()` straight into a `Retrofit.Builder` fixed to `Constants.BASE_URL`. The built client is never kept anywhere, so the only way to reach it is through the one `retrofit` field. `create(Class<T>)` just delegates to that field, which means every service, across all the activities, fragments and dialogs that call `RetrofitManager.getInstance().create(HttpService.class)`, is bound to whatever `Constants.BASE_URL` held at the last rebuild.

That is the gap. A service on a second host has no clean path. Changing `Constants.BASE_URL` and calling `reCreate()` is global: every service created afterwards lands on the new host. Worse, callers that create a service per request would silently switch hosts. The other route is a caller assembling its own Retrofit. That duplicates the converter and the io-scheduler call adapter and drops the content-type conversion, the signing interceptors and the common headers, which are exactly what this class exists to centralise.

The fix I want keeps the built client as a field and lets a Retrofit be built on it for any base URL. I split `reCreate()` so the client goes into a new `okHttpClient` field. The Retrofit construction moves into a private helper that takes the base URL and wires in that client, the `GsonConverterFactory` and `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`. The default `retrofit` then becomes `buildRetrofit(Constants.BASE_URL)`, so its configuration is identical to today's. A new public overload `create(Class<T> service, String baseUrl)` returns `buildRetrofit(baseUrl).create(service)`. The one-argument `create` keeps its name, signature and behaviour, so every existing call compiles and resolves exactly as before.

Retrofit offers an alternative: `retrofit.newBuilder().baseUrl(...)`. I prefer the explicit helper. `newBuilder()` copies the factory lists from an already built Retrofit, and what it carries over has varied between Retrofit versions. Building fresh from one helper guarantees the default instance and the per-URL instances are configured by literally the same lines. Keeping the client in a field also makes it obvious that all of them share one connection pool and one dispatcher. That matters on a phone, and a second client per host would throw it away.

The interceptor order carries over unchanged, because it lives entirely in the client. The content-type interceptor runs first. The `HttpManager` interceptors, which the inline comment says do signing, run next. The header interceptor runs last and overwrites same-named headers. A service on another host therefore gets the same JSON conversion, the same signature and the same common headers. That is what I want for a sibling backend. I document it in the overload's comment so nobody points it at an unrelated third-party host expecting a bare request.

Lifecycle needs a clear statement. `reCreate()` replaces both `okHttpClient` and `retrofit`. A service created through the overload before a `reCreate()` keeps the old client, just as default services already keep the old client and base URL. I extend the comment on `create` to cover both overloads. I also adjust the Chinese note on `reCreate()`, which says every later-created interface uses the new address. After the change, that only holds for the default overload; services given an explicit URL get the new client but keep their own address. The file's header comment and the class comment also say Retrofit is built only from `Constants.BASE_URL`, so they need a sentence about the overload too.

Edge cases come from Retrofit itself rather than from new checks. `Retrofit.Builder.baseUrl(String)` throws on a null or unparsable string. It also throws `IllegalArgumentException` when the URL has a path that does not end in `/`. I do not normalise the string by appending a slash, because that would quietly change which path relative endpoints resolve against. Instead the overload's comment states the requirement. A bare scheme-and-host URL is fine, since its path is already `/`. The overload builds a new Retrofit on every call. That is cheap next to a network request, and it matches how callers already create a service per use, so I add no memoisation.

Here are two examples. Suppose `Constants.BASE_URL` is some host ending in `/` and a caller wants a service rooted at a path `/v2/` on another host. Today the only options are rebuilding globally or hand-building a client without the signing interceptor. With the overload, that service's relative path `notice` resolves under `/v2/` on the other host, while carrying the same headers and a 15-second timeout. If the caller passes the same URL without the trailing slash, `create` throws `IllegalArgumentException` at creation time rather than producing wrong request URLs. Meanwhile `RetrofitManager.getInstance().create(HttpService.class).getAd(1)` behaves exactly as now: same base URL, same client configuration.

A test should pin down several things. First, the one-argument `create` still targets `Constants.BASE_URL`. Second, a service from the overload sends its request to the given host with the common headers applied, which is easy to check against a mock web server. Third, both services share one client instance until `reCreate()`. Fourth, a path-bearing URL without a trailing slash is rejected.

There are a few things I leave alone. The `TIME_OUT` constant stays as is, as does the singleton holder and the order in which interceptors are added. No setting or server-facing format changes. The only public addition is the overload, and the only internal additions are the client field and the private builder helper.

@@ -2,7 +2,8 @@
  * Keeps one lazily built Retrofit whose OkHttp client chains a content-type interceptor, the
  * interceptors registered with HttpManager and a header interceptor. getInstance() builds it on
  * first use from Constants.BASE_URL, so that value must be set before then; reCreate() rebuilds it
- * after the URL or interceptor list changes.
+ * after the URL or interceptor list changes. create(service, baseUrl) builds a service for another
+ * host on the same client, so it shares interceptors, headers and timeouts with the default one.
  */
 package com.garleria.base.http;
 
@@ -23,7 +24,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit 管理类：按 Constants.BASE_URL 建立 Retrofit，拦截器取自 HttpManager
+ * Retrofit 管理类：按 Constants.BASE_URL 建立 Retrofit，拦截器取自 HttpManager；
+ * 其他地址的接口可用 create(service, baseUrl) 建立，共用同一个 OkHttpClient
  */
 public class RetrofitManager {
 
@@ -34,6 +36,11 @@
 
     private Retrofit retrofit;
 
+    /**
+     * Client shared by the default Retrofit and by services created for another base URL.
+     */
+    private OkHttpClient okHttpClient;
+
     public static RetrofitManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -43,7 +50,8 @@
     }
 
     /**
-     * 按当前的 BASE_URL 和 HttpManager 的拦截器、公共头重新建立 Retrofit，之后 create 的接口都用新的地址
+     * 按当前的 BASE_URL 和 HttpManager 的拦截器、公共头重新建立 Retrofit，之后 create 的接口都用新的地址；
+     * 指定了 baseUrl 的 create 仍用自己的地址，但之后建立的会用新的 OkHttpClient
      */
     public void reCreate() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -67,9 +75,18 @@
             return chain.proceed(requestBuilder.build());
         });
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
-                .client(builder.build())
+        okHttpClient = builder.build();
+        retrofit = buildRetrofit(Constants.BASE_URL);
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on the shared client, with the Gson converter and the
+     * io-scheduler call adapter, so every instance is configured the same way.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 // 请求在io线程执行
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -77,10 +94,21 @@
     }
 
     /**
-     * Services created before a reCreate() keep the old client and base URL.
+     * Uses Constants.BASE_URL as of the last build. Services created before a reCreate() keep the
+     * old client and base URL; this holds for both create methods.
      */
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Creates a service rooted at baseUrl instead of Constants.BASE_URL, on the same client: the
+     * content-type, HttpManager and header interceptors and the timeouts all apply to it. The
+     * default Retrofit is not changed. A baseUrl with a path must end in "/", otherwise Retrofit
+     * throws IllegalArgumentException.
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        return buildRetrofit(baseUrl).create(service);
     }
 
     /**
